The more-options sheet on the detail screens always starts its brightness slider at the system brightness. A page that has already dimmed or brightened itself through this sheet shows the slider in the wrong place the next time the sheet opens, and the first small drag jumps the page far away from what the reader was used to. Callers should be able to tell the sheet which brightness the page currently applies, so that the slider starts there. Callers that say nothing should keep today's behaviour of starting from the system brightness.

Today onCreateView finds the seek bar, registers the fragment as its listener and calls setProgress with Settings.System.getInt for SCREEN_BRIGHTNESS, falling back to 255. That is the only source for the starting position. The callback's screenBrightness receives seekBar.getProgress() from onStopTrackingTouch. The slider therefore works on the same 0–255 scale as the system setting, and whatever value a caller receives is a position on that scale.

The gap comes from how the brightness chosen here is used. A host activity presumably applies it to its own window rather than to the system setting, because the callback only hands over a number and nothing in this class writes the system value. After a reader drags the slider down to 80 and closes the sheet, the page stays at 80 but the system brightness is still, say, 255. Every caller builds a fresh instance with newInstance each time, so when the sheet opens again the slider sits at 255. Releasing it after a small nudge to 250 sends 250 to the callback, and the page jumps from 80 to nearly full brightness. The control does not show the state it controls.

The fix has to come from the caller, because only the host knows what it applied. The sheet cannot read that value from its own window: the window it owns is the dialog's, not the activity's. Guessing from the activity window here would tie the dialog to one particular way of applying brightness. It would also fail for a host that keeps the value somewhere else. So I want a way for the caller to pass the current brightness in, and for the sheet to prefer that value over the system setting.

For the shape of the API, the file already has a style for optional setup: onCallbackListener returns this, so callers chain it after newInstance and before show. A second chained method that takes the page's current brightness fits that pattern. Existing call sites stay as they are, and new call sites read the same way. I would rather not add a second newInstance with an extra int. The existing newInstance(int) gets literals like 0, 1 and -1, so a second int parameter next to it is easy to mix up at the call site. A named chained call avoids that.

The value has to go into the fragment arguments, not into a plain field. The callback sits in a field, and that field is lost whenever the framework recreates the fragment. Arguments survive recreation, so a starting brightness stored there is still present if the sheet is rebuilt. The new method therefore takes getArguments(), creates a Bundle only if there is none, puts the value under a new key and calls setArguments again. newInstance always sets arguments, so in practice it adds to the bundle that already holds extra_dialog_type. The dialog type is left alone. Because setArguments is only allowed before the fragment is added, the method's comment says it must be called before show. That is also the only order in which chaining makes sense.

To tell "nothing given" apart from a real brightness, I use a negative sentinel. Zero is a valid position, the darkest one, so it cannot mean "unset". Any negative value passed in is normalised to the sentinel, and reading the key with getInt and the sentinel as the default covers callers that never call the method at all. Both constants are private, because nothing outside the class needs them.

Choosing the start value goes into a small private helper that takes the seek bar. First it looks in the arguments for a caller-supplied value. If there is none, it reads the system brightness exactly as today, with the same 255 fallback. Then it clamps the result to 0 through seekBar.getMax(). The clamp matters for the new path because a caller might pass a value from a different scale or one beyond the slider's maximum. It is harmless for the system path because that value is already in range. onCreateView then calls setProgress with the helper's result instead of the inline getInt.

I considered also saving the slider position in onSaveInstanceState. The seek bar has an id, though, and a ProgressBar keeps its own progress in its saved view state. The dialog's view hierarchy restores that state after onCreateView, so a position the reader moved to before a rotation already comes back without help from me. Adding saved-state handling would duplicate what the framework already does, so I leave it out.

I also considered having the sheet remember the last brightness in onStopTrackingTouch and write it back into the arguments. Since every caller builds a new instance each time, that memory would die with the instance and help nobody. Remembering the value belongs with the host, which already receives every change through screenBrightness.

A few edge cases. The existing comment notes that setProgress reports nothing to the callback, because only onStopTrackingTouch acts. That stays true, so seeding from a caller value never echoes it back as a brightness change. A caller passing -5 gets the same result as a caller passing nothing: the system brightness. A caller passing 300 to a slider whose maximum is 255 starts at 255 and does not throw. A caller passing 0 starts at 0 and does not fall back to the system value. The helper calls getContext() in the same spot the original line did, inside onCreateView, so the context is just as available as before.

For concrete examples, take a system brightness of 255. With the current lines, a sheet opened after the page was set to 80 starts at 255. With the new lines and currentBrightness(80) in the chain, it starts at 80, and a small nudge to 85 reports 85. For the callers that open the sheet with newInstance(1), newInstance(0) or newInstance(-1), with or without onCallbackListener, nothing in the chain sets the key. getInt returns the sentinel, the helper reads the system setting, and the slider starts at 255 exactly as it does now.

Beyond the new method, the two constants, the helper and the setProgress call, the only other things to change are the class header comment, which currently says onCreateView seeds the seek bar from the system brightness, and the inline comment above setProgress. Both would become false, so both now describe the caller value with the system fallback. The field comment on callback and the onStopTrackingTouch behaviour stay correct as they are.

A test should pin down four things, given a slider maximum of 255. A sheet built without the new call starts at the mocked system brightness. A sheet built with 80 starts at 80 whatever the system value is. A sheet built with 0 starts at 0, not at the system value. Out-of-range input such as 300 is clamped to the maximum, while a negative value falls back to the system brightness. It should also check that the dialog type stored by newInstance survives the extra argument, for example that newInstance(0) followed by the new call still shows the reduced share row.

The wider design stays as it is. The share row logic, onClick codes, window sizing and the show transaction are untouched. Callers keep every name they use today, and the addition is opt-in per call site. Each activity can pass its current window brightness when it opens the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a news detail screen that lets the user change brightness and font size and
  * pick a share target, reporting each choice through a NewsDetailSettingCallback. newInstance
- * stores a dialog type in the arguments. onCreateView builds the base layout, seeds the seek bar
- * from the system brightness, hands the callback to the font control and, for type 1 or 0, inserts
+ * stores a dialog type in the arguments, and currentBrightness can add the brightness the page
+ * currently applies. onCreateView builds the base layout, seeds the seek bar from that brightness
+ * or else from the system brightness, hands the callback to the font control and, for type 1 or
+ * 0, inserts
  * a full or reduced share row at the top. onActivityCreated then sizes the window. The callback
  * must be set through onCallbackListener before the view is created, since the font control
  * receives the field's value at that moment.
@@ -38,6 +40,17 @@
     NewsDetailSettingCallback callback;
 
     /**
+     * Argument key for the brightness the page currently applies, on the slider's scale.
+     */
+    private static final String EXTRA_BRIGHTNESS = "extra_brightness";
+
+    /**
+     * Marks that the caller gave no starting brightness, so the system brightness is used.
+     * Negative because 0 is a valid slider position.
+     */
+    private static final int BRIGHTNESS_UNSET = -1;
+
+    /**
      * Type 1 adds the full share row, 0 the reduced one, and any other value adds none.
      */
     public static NewsDetailMoreDialog newInstance(int dialogType) {
@@ -76,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Sets the brightness the page currently applies, on the same scale that screenBrightness
+     * reports, so the slider starts there instead of at the system brightness. A negative value
+     * means none is applied and the system brightness is used. The value is kept in the arguments
+     * so it survives recreation; like onCallbackListener it returns this for chaining, and it must
+     * be called before the dialog is shown.
+     */
+    public NewsDetailMoreDialog currentBrightness(int brightness) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXTRA_BRIGHTNESS, brightness < 0 ? BRIGHTNESS_UNSET : brightness);
+        setArguments(bundle);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback, every click except the close button is ignored.
@@ -136,9 +166,10 @@
         //亮度控制
         SeekBar seekBar = rootView.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // The current system brightness, or 255 when the setting is missing, becomes the starting
-        // position. Only onStopTrackingTouch acts, so this programmatic change reports nothing.
-        seekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
+        // The brightness passed through currentBrightness, or else the current system brightness
+        // (255 when the setting is missing), becomes the starting position. Only
+        // onStopTrackingTouch acts, so this programmatic change reports nothing.
+        seekBar.setProgress(resolveStartBrightness(seekBar));
         //字体大小控制
         NewsFontControlView fontControlView = rootView.findViewById(R.id.font);
         fontControlView.setCallback(callback);
@@ -179,6 +210,22 @@
         return rootView;
     }
 
+    /**
+     * Picks where the slider starts: the brightness given through currentBrightness if there is
+     * one, otherwise the system brightness, falling back to 255 when that setting is missing. The
+     * result is clamped to the slider's range, so an out-of-range caller value cannot overshoot.
+     */
+    private int resolveStartBrightness(SeekBar seekBar) {
+        int brightness = BRIGHTNESS_UNSET;
+        if (getArguments() != null) {
+            brightness = getArguments().getInt(EXTRA_BRIGHTNESS, BRIGHTNESS_UNSET);
+        }
+        if (brightness == BRIGHTNESS_UNSET) {
+            brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        }
+        return Math.max(0, Math.min(brightness, seekBar.getMax()));
+    }
+
     @Override
     public void onDestroy() {
         // Drops the callback so this fragment no longer references it after destruction.
